When a user loads several pages of lectures, moves elsewhere and comes back to the same fragment, the list is emptied and starts again from the first page, so everything they scrolled through must be fetched again. Returning should show the lectures already loaded, without a new first-page request, and paging should continue where it stopped, never repeating rows. A fragment holding no lectures should still load normally.

onActivityCreated runs each time the fragment's view is built, not once per fragment. When the same instance gets a second view, for example on return from the back stack, the method assigns a new ArrayList to lectures, creates a new adapter and calls loadData(0). The lectures from earlier pages are still in the field at that moment, and the method throws them away. The loss is therefore a matter of where the state is initialised, and nothing needs to be saved to disk or to a Bundle.

I want to create lectures only when it is null, and let its content decide what happens next. If it is empty I request page 0 as now, which also covers a first load that failed or returned nothing. If it has rows I put them into the new adapter. Saving the list through savedInstanceState would also cover a recreated activity, but that needs Lecture to be storable in a Bundle, which I would have to check, and it is a larger step. The price of my choice is that coming back no longer refreshes the first page; a new fragment instance still does.

The rows alone are not enough, because the list view is new too. The load-more listener is registered only inside onSuccess, when a full page arrives and the adapter has no items, so a refilled adapter would never get one. I move that registration into a small method used from both paths. The new view also has to know whether the end was reached, so I remember in a field whether the latest accepted page had fewer than 10 lectures. Deriving it from the row count would assume every full page is exactly 10 long, while the check only says at least 10.

Take pages of 10, 10 and 3 lectures. On return, the present code drops all 23, requests page 0 and shows 10. With the new code the 23 rows appear at once, no request goes out, and the load-more footer is hidden because the last page was short. Had only the first two pages been loaded, 20 rows would appear and the next load-more would ask for page 2.

Keeping the rows raises one new case: the view is rebuilt while page 2 is still on its way, and the fresh list view, which probably does not know about that load, asks for page 2 again. If the page holds 5 lectures, the first response takes the list from 20 to 25 and nextPage to 3; the second would make it 30 with repeats. So onSuccess ignores a later page that is not nextPage, after clearing the loading state. Page 0 is exempt, since it always replaces the list. Tests should pin down the refill without a request, load-more after a refill, the hidden footer after a short page, the repeated response, and the page 0 request when no lectures are held.

@@ -1,6 +1,7 @@
 /*
  * Shows lectures from GetLectureListApi in a list that loads one more page as the user scrolls.
- * onActivityCreated creates the adapter and requests page 0; each successful response either
+ * onActivityCreated creates the adapter and requests page 0, or refills the adapter if this
+ * instance already holds lectures from an earlier view; each successful response either
  * replaces (page 0) or appends (later pages) the rows, and advances nextPage. A page with fewer
  * than 10 lectures is taken as the last and hides the load-more footer. Tapping a row opens that
  * lecture's detail, with header rows subtracted from the position.
@@ -45,6 +46,11 @@
      */
     private int nextPage = 0;
 
+    /**
+     * Whether the latest page added was a short one, so a rebuilt view knows there is no more.
+     */
+    private boolean lastPageLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lectures = new ArrayList<Lecture>();
+        if (lectures == null) {
+            lectures = new ArrayList<Lecture>();
+        }
         adapter = new LectureItemAdapter(getFbActivity());
         listView.setAdapter(adapter);
 
-        loadData(0);
+        if (lectures.isEmpty()) {
+            loadData(0);
+        } else {
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Fills a new view with the lectures loaded before it was built, and lets paging go on.
+     */
+    private void showLoadedPages() {
+        adapter.appendItems(lectures);
+        adapter.notifyDataSetChanged();
+        if (lastPageLoaded) {
+            listView.hideLoadMore();
+        } else {
+            registerLoadMoreListener();
+        }
+    }
+
+    private void registerLoadMoreListener() {
+        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadData(nextPage);
+            }
+        });
     }
 
     @Override
@@ -101,7 +135,7 @@
     }
 
     /**
-     * page 0 replaces the list, any higher page appends to it.
+     * page 0 replaces the list, a higher page appends to it if it is still the next one.
      */
     private void loadData(final int page) {
         listView.setLoading(true);
@@ -112,18 +146,19 @@
                 // updateData extends.
                 listView.setLoading(false);
 
+                // A view rebuilt during a load can request the same page twice; add it only once.
+                if (page > 0 && page != nextPage) {
+                    return;
+                }
+
                 // check if this is the last page for loading
-                if (lectures.size() < 10) {
+                lastPageLoaded = lectures.size() < 10;
+                if (lastPageLoaded) {
                     listView.hideLoadMore();
                 } else {
                     // register the load more listener on the first full page
                     if (adapter.getItemCount() == 0) {
-                        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                loadData(nextPage);
-                            }
-                        });
+                        registerLoadMoreListener();
                     }
                 }
 
